TaskGuideEvent tracks "consumed" twice. It inherits AWTEvent's own consumed flag but keeps a second private boolean beside it. consume() and isConsumed() use only the copy, so the inherited flag stays false even after a listener vetoes a panel change. The comment inside consume() admits the two flags drift apart.

The event should keep its consumed state in one place: the flag it already inherits. Listeners and the window should still be able to consume and query it publicly, exactly as they do now. Vetoing must behave the same: once consumed, the event stays consumed.

Today the class extends AWTEvent and declares its own package-private field, bIsConsumed, which starts false. consume() sets that field to true. isConsumed() returns it. The comment inside consume() says this openly: it shadows the AWTEvent consume flag, and callers must use isConsumed() on this class to see it. So every TaskGuideEvent carries two booleans meaning the same thing. Only one of them is ever written, and the inherited one reads false forever.

I think I know why the copy exists. AWTEvent declares a protected field named consumed. It also has consume() and isConsumed() methods, both protected. AWTEvent.consume() only sets the flag for a fixed set of input event ids, such as key presses and input method events. For any other id it does nothing. The ids here are WINDOW_CLOSING 1001, WINDOW_CLOSED 1002 and PANEL_CHANGING 1003. None of them is in that set, so calling super.consume() would silently do nothing. The previous author probably met that, gave up on the inherited flag, and added a second one.

The simpler fix is to keep the inherited field and skip the inherited method. consumed is protected, so this subclass can assign it directly. consume() becomes a plain assignment to consumed, and isConsumed() returns it. bIsConsumed and its doc comment go away. The class then has one piece of consumed state, and it is the same piece AWTEvent itself reads.

Both methods must stay overridden and public. SmartGuideWindow is in the alririo package, not java.awt, and is not a subclass. It calls tge.isConsumed() after notifying listeners, which only compiles because this class widens the method to public. The listeners in the embedding test call e.consume() from outside java.awt for the same reason. So I keep both signatures exactly as they are: public void consume() and public boolean isConsumed(). Only their bodies and doc comments change.

I considered making consume() call super.consume() and then fix up the flag afterwards. That keeps a call that does nothing for every id this class uses, so it is noise. I also considered keeping bIsConsumed and mirroring it into consumed. That keeps the duplication this work is meant to remove. Assigning the inherited field directly is shorter than either option and says what is meant.

Some documentation lived on the removed field, so it has to move. The old field comment said that a PANEL_CHANGING listener sets the flag to veto the change, and that nothing clears it once set. Both statements are still true, so they move into the javadoc of consume(). That javadoc also gets a short explanation of why the field is assigned directly rather than through AWTEvent.consume(), so nobody later "simplifies" it into a no-op. The isConsumed() javadoc notes that the method is public so that code outside java.awt can read the inherited flag. The PANEL_CHANGING constant says a listener may consume the event. I add that consuming it vetoes the change, so the constant and the method doc agree.

Here is an example. A window builds an event with new TaskGuideEvent(this, PANEL_CHANGING), which gives arg "". A listener calls e.consume(). With the present lines, bIsConsumed becomes true, the inherited consumed stays false, and isConsumed() returns true. With the new lines, consumed becomes true and isConsumed() returns true. The window sees the same veto. If no listener consumes, both versions return false from isConsumed(), because the inherited field also starts false. Calling consume() twice still leaves the flag true, and nothing resets it in either version.

One behaviour does differ, but only inside java.awt. After consume(), the inherited field really is true, where before it was never set. AWT internals that read consumed would now see the event as consumed. These events are probably never posted to the system event queue, since SmartGuideWindow builds and hands them to listeners itself. In any case, a consumed event reporting itself as consumed is the intended meaning. Outside java.awt, the public method is the only way to read the flag, and its results do not change.

Removing a package-private field carries a small risk. Some class in alririo might read bIsConsumed directly instead of calling isConsumed(). The window only ever calls isConsumed(), so that is probably not the case, but a quick search of the package before finishing is worthwhile. The constructors, getArg(), the arg field and the three id constants keep their values and behaviour.

A test should pin down the veto path through the public API: a fresh event of each type reports false from isConsumed(), and after consume() it reports true. That should hold for both the two-argument and three-argument constructors. It should also check that calling consume() twice leaves the event consumed. The existing embedding test, where listeners consume PANEL_CHANGING and WINDOW_CLOSING and count the calls, should keep passing unchanged.

@@ -29,7 +29,7 @@
     public static final int WINDOW_CLOSED  = 1002;
     /**
      * Fired when a panel change request is received.  A listener may
-     * consume the event.
+     * consume the event to veto the change.
      *
      */
     public static final int PANEL_CHANGING = 1003;
@@ -40,11 +40,6 @@
      * Defaults to the empty string when the two-argument constructor is used.
      */
     Object arg;
-    /**
-     * A PANEL_CHANGING listener sets this to veto the change; nothing here clears it once set.
-     */
-    boolean bIsConsumed = false;
-
     /**
      * Constructs a TaskGuideEvent object that represents the source,
      * eventType, and arg.
@@ -76,14 +71,21 @@
         return this.arg;
     }
 
-    /** Consumes this event */
+    /**
+     * Consumes this event.  A PANEL_CHANGING listener calls this to veto the
+     * change; nothing here clears the flag once set.  The flag is the one
+     * inherited from AWTEvent, assigned directly because AWTEvent.consume()
+     * only honours input event types and would ignore these ids.
+     */
     public void consume() {
-        // Shadows the AWTEvent consume flag; callers must use isConsumed() here to see it.
-        bIsConsumed = true;
+        consumed = true;
     }
 
-    /** Returns true if this event was consumed */
+    /**
+     * Returns true if this event was consumed.  Public so that windows and
+     * listeners outside java.awt can read the inherited flag.
+     */
     public boolean isConsumed() {
-        return bIsConsumed;
+        return consumed;
     }
 }
